The fragment's refresh and load-more responses each carry their own copy of the steps that dig the row list out of the body, so a change to how a page is read has to be made twice. Have both paths read a page the same way, with the displayed rows unchanged.

Both onResponse callbacks do the same three things with the body. They parse it into listhash, turn one of its values back into JSON to get the json map, then do that again with a value of json to get the rows. Only the key argument, 31 or 95, and the target field, listmap or listmap1, differ. Nothing ties the copies together, so a fix to the parsing in one could leave first pages and later pages reading the same kind of body differently.

I move the three steps into one private static method, parseRows, which takes the body and the two keys as plain strings. The keys have to be arguments: each callback resolves stringDecrypt in its own scope, so calling it from the shared method could give a different result. Each callback therefore still decodes its keys with its own call and passes them on. I considered casting the nested maps instead of going through JSON again, but that relies on the exact collection types the parser builds, and I want only the duplication gone.

Take a body {"a":{"b":[{"t":"x"}]}} with keys a and b. Today listhash holds a, json holds b, and the rows are a list with one map where t is x; parseRows returns that same list. With {"a":{}}, json.get finds nothing and a null goes through the JSON round trip in both versions, so the field probably ends up null just as before. If a step throws, the assignment does not happen, so listmap or listmap1 keeps its old value, also as before.

One small difference is that both keys are now decoded before the body is parsed, where the second used to be decoded after the first parse. That should not matter, since decoding does not depend on the body. loadMoreData is also called from outside the fragment, and it needs no change for this. A test should feed one body through refresh and through load more and expect equal rows, then repeat with the inner list missing. The comment describing the parsing steps moves to the shared method, where it covers both paths.

@@ -148,15 +148,7 @@
                 // still ends it.
                 binding.srl.finishRefresh(true);
                 try {
-                    // The body is parsed as a JSON object, and a nested object is taken from it.
-                    // The row array is then taken from that object. Each step writes the Map value
-                    // back to JSON and parses it again into the needed type.
-                    HashMap<String, Object> listhash = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    HashMap<String, Object> json = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(listhash.get(stringDecrypt("", 31))), new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    listmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(json.get(stringDecrypt("", 31))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
+                    listmap = parseRows(response, stringDecrypt("", 31), stringDecrypt("", 31));
                     // A new adapter is made on every refresh, so rows loaded earlier are
                     // discarded.
                     BaseAdapter adapter = new CgwOneListAdapter(listmap);
@@ -224,6 +216,17 @@
         });
     }
 
+    // Takes the nested object out of the body and the row array out of that object. Each step
+    // writes the Map value back to JSON and parses it again into the needed type.
+    private static ArrayList<HashMap<String, Object>> parseRows(String response, String objectKey, String rowsKey) {
+        HashMap<String, Object> listhash = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        HashMap<String, Object> json = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(listhash.get(objectKey)), new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        return GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(json.get(rowsKey)), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
+    }
+
     private void getMoreList(int page) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.url = FirstActivity.config.get(stringDecrypt("", 86)) + stringDecrypt("", 86) + page + stringDecrypt("", 86) + id;
@@ -266,12 +269,7 @@
                 // Like the refresh path, loading is marked finished before the body is parsed.
                 binding.srl.finishLoadMore(true);
                 try {
-                    HashMap<String, Object> listhash = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    HashMap<String, Object> json = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(listhash.get(stringDecrypt("", 95))), new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    listmap1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(json.get(stringDecrypt("", 95))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
+                    listmap1 = parseRows(response, stringDecrypt("", 95), stringDecrypt("", 95));
                     // Appending to the same list lets the existing adapter show the new rows
                     // without being replaced.
                     listmap.addAll(listmap1);
